The order detail screen can only fetch an order's detail by handing a list item to the presenter again. There is no way to reload the order already on screen, for example after it changed on the server. Overlapping loads are also unsafe. If a second order is loaded before the first response arrives, the slower response can land last and replace the newer detail. The first load to finish also hides the loading indicator while the newer request is still running. A refresh of the current order is wanted, and only the most recent request should reach the view.

Today `loadOrderDetail` does three jobs in one method. It rejects a null item, records `orderId`, and builds and subscribes the whole Rx chain around `mModel.fetchOrderDetail(orderId)`. The list item is only held by the anonymous `ResultSubscriber` of that one subscription. Once the call returns, the presenter keeps nothing but the id string. Fetching the same order again therefore means the caller must still hold the `OrderItemBean` and pass it back in. That is awkward for a detail screen whose activity mostly cares about the presenter. It also matters because the truck-trailer models come from the item and not from the fetched detail, so a bare id is not enough to rebuild what the view shows.

The second weakness comes from the same structure. Each call starts an independent subscription, and nothing ties a response to the call that caused it. Say I load item A with id "1" and then item B with id "2" before A answers. If B answers first and A second, the view ends up showing order "1" while `orderId` says "2". On top of that, `doFinally(() -> mRootView.hideLoading())` runs for whichever stream ends first. The indicator disappears while B is still in flight if A finishes first and B is slow.

I will keep the last item in a private field and move the chain into a private `requestOrderDetail(OrderItemBean)` helper. `loadOrderDetail` keeps its null check, stores the item, sets `orderId` exactly as before, and delegates to the helper. A new public `refreshOrderDetail()` reuses the stored item and does nothing when no item has been loaded yet. It does nothing as well if `loadOrderDetail` was only ever called with null, because that path still returns before storing anything. The helper fetches by `orderItemBean.getId()`, so a refresh hits the same order and reapplies that item's truck-trailer models to the fresh detail.

For overlapping requests I considered disposing the previous subscription. The chain ends in `subscribe(new ResultSubscriber<...>(...))`, and I do not know for certain that this hands back a `Disposable`. The subscriber type would probably need to be one, and that still has to be checked. A request sequence number needs nothing from outside this class. The helper increments `mRequestSeq` and captures the new value in a final local. `onSuccess` returns early when the captured number is no longer current. `doFinally` hides the indicator only when it belongs to the current request. Both callbacks sit after `observeOn(AndroidSchedulers.mainThread())`, and loads come from the UI. So the counter is read and written on the main thread only, and a plain int is enough.

Replaying the example under the new lines gives a different result. Loading A gives sequence 1, and loading B gives sequence 2. B's response arrives with 2 == 2, so B's detail is shown and the indicator is hidden. A's later response carries 1 != 2, so both its detail and its hide are skipped. If A ends first instead, its hide is skipped and the indicator stays up until B ends. A refresh that overlaps an earlier load of the same order behaves the same way: only the newest answer is applied.

There are edge cases. A null detail from the current request is still dropped as before, and the view keeps its old content. Errors are not filtered. A superseded request that fails still goes through `ResultSubscriber` to `mErrorHandler`, because I do not want to guess that class's error callback. That probably shows a stale error message at worst, and I accept it for now. The public `orderId` field keeps its meaning, the id of the most recent non-null item given to `loadOrderDetail`. The activity's existing call to `loadOrderDetail` keeps compiling and behaving the same when only one request is in flight. The factory and members injector do not touch anything I change.

Some text has to follow. The class comment says the indicator is hidden when the stream ends, which is no longer true for superseded requests, so I will reword it. I will also mention refresh there. The comment inside `onSuccess` is widened to cover superseded responses.

A test should drive the model with two subjects. It should load A, then B, emit B's detail and then A's, and verify that `showOrderDetail` receives only B's bean and `hideLoading` is called once. A second test should call `refreshOrderDetail` before any load and verify that the model is never asked. A third should load one item, refresh, and check that the model is queried twice with that item's id and that the shown detail carries the item's truck-trailer models.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full detail of one order, keyed by the id of an order list item, and passes it to
- * the view. loadOrderDetail stores that id in orderId and runs the model request on the io
- * scheduler. A loading indicator is shown on subscribe and hidden when the stream ends, and the
- * stream is bound to the view's lifecycle, with the result delivered on the main thread.
+ * the view. loadOrderDetail stores that id in orderId, keeps the item so refreshOrderDetail can
+ * fetch the same order again, and runs the model request on the io scheduler. A loading indicator
+ * is shown on subscribe and hidden when the most recent request ends; results of requests that a
+ * newer one has superseded are ignored. The stream is bound to the view's lifecycle, with the
+ * result delivered on the main thread.
  */
 package pangu.transport.trucks.order.mvp.presenter;
 
@@ -38,24 +40,58 @@
      * been loaded.
      */
     public String orderId;
+    /**
+     * The item of the most recent non-null loadOrderDetail call, kept so refreshOrderDetail can
+     * fetch the same order again and reapply its truck-trailer models.
+     */
+    private OrderItemBean mOrderItem;
+    /**
+     * Incremented for every request; a result or finish whose number is no longer current belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
     public void loadOrderDetail(OrderItemBean orderItemBean) {
         if(orderItemBean == null){
             return;
         }
+        mOrderItem = orderItemBean;
         orderId = orderItemBean.getId();
-        mModel.fetchOrderDetail(orderId).subscribeOn(Schedulers.io())
+        requestOrderDetail(orderItemBean);
+    }
+
+    /**
+     * Fetches the detail of the last loaded order again. Does nothing if no order has been loaded.
+     */
+    public void refreshOrderDetail() {
+        if(mOrderItem == null){
+            return;
+        }
+        requestOrderDetail(mOrderItem);
+    }
+
+    private void requestOrderDetail(OrderItemBean orderItemBean) {
+        final int requestSeq = ++mRequestSeq;
+        mModel.fetchOrderDetail(orderItemBean.getId()).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))  //失败后的重试设置
                 .doOnSubscribe(disposable -> mRootView.showLoading())// 显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中操作
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // 只有最新的请求结束时才隐藏进度条
+                    if(requestSeq == mRequestSeq){
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<OrderDetailBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(OrderDetailBean orderDetailBean) {
-                        // A null detail is dropped, so the view keeps what it showed before; the
-                        // truck-trailer models shown with the detail are copied from the list item
-                        // passed in, not from the fetched detail.
+                        // A detail from a superseded request, or a null detail, is dropped, so the
+                        // view keeps what it showed before; the truck-trailer models shown with the
+                        // detail are copied from the list item, not from the fetched detail.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
                         if(orderDetailBean!= null){
                             orderDetailBean.setTruckTrailerModels(orderItemBean.getTruckTrailerModels());
                             mRootView.showOrderDetail(orderDetailBean);
